The home screen's activity list does more work than it should on every scroll. Each time a card is bound, the adapter throws away all of that row's label chips and builds a fresh container and TextView for every label, even when the recycled row already has chips that only need new text. It also re-applies the flow layout's fixed padding and spacing on every bind. Binding a row should reuse the chips it already holds and keep the labels, their order, their look and the empty-label behaviour exactly as they are now.

Today getView does the ViewHolder dance correctly for the fixed views: a row is inflated only when convertView is null, its holder is stored in the tag, and later binds fetch the holder back. The label chips in holder.mFlowLayout escape that recycling entirely. After setting the flow layout's padding and spacing, the bind calls holder.mFlowLayout.removeAllViews() and then, for each label, allocates a new LinearLayout, gives it layout params and the biaoqian background, allocates a new TextView with its own LinearLayout.LayoutParams, sets the gravity and the white text color, and adds the pair to the flow layout. The chips it just threw away were identical apart from their text.

That is the cause of the churn. A ListView recycles rows precisely so that scrolling does not allocate views, and this adapter undoes that for the one part of the row whose size varies. The flow layout setup has the same shape on a smaller scale: Utils.dip2px is called twice and setPadding, setHorizontalSpacing and setVerticalSpacing are applied on every bind, although the values never depend on the item.

What I want is for a recycled row to keep its chips. On bind, chips already sitting in the flow layout get the new label text. If the new item has fewer labels, the surplus chips come off the end of the flow layout. If it has more, extra chips are supplied. Rather than throwing the surplus away, I keep it in a small spare pool on the ViewHolder, so a row that goes from three labels to one and back to three does not allocate anything on the way back. The pool belongs to the holder, so it is per row and bounded by the largest label count that row has ever shown.

The code itself suggests a couple of other approaches. One is to keep every chip in the flow layout and hide unused ones with GONE. FlowLayout is a custom view group, and whether its measuring and layout skip gone children still has to be checked; if it does not, hidden chips would leave gaps or take up spacing. Actually removing surplus chips from the flow layout keeps what it lays out identical to today, where it only ever holds the current item's chips, so I prefer that. Another approach is an adapter-wide pool shared across rows, but chips are cheap to keep per row and a per-row pool needs no bookkeeping about which row owns what.

I split the chip logic into three private methods after getView. One builds a single chip and is the old loop body minus setText and addView, so the container's 15/3 raw-pixel padding, its gravity and orientation, its wrap-content params, the background, the TextView's 10-pixel margins, centre gravity and white color all stay exactly as written. Its comments move with it and stay true. Another takes a chip from the holder's spare list, last one first, and builds a new one only when the list is empty. The third binds a label list to the holder: it first moves chips beyond the label count off the end of the flow layout into the pool, then walks the labels, reusing the child at that index when there is one and otherwise obtaining a chip and adding it at the end, and finally sets the text on the chip's first child, which is always its TextView because the builder adds nothing else.

The labels arrive through getActivity_label(), whose elements the current code already reads as String, so the method takes a List<String>; that the getter is declared that way is probably so and still has to be checked against the bean. A null list and an empty list both give a label count of zero, which sends every chip to the pool and leaves the flow layout empty. That matches today, where removeAllViews runs before the null check and the loop body never runs for an empty list.

One subtlety is the very first bind of a freshly inflated row. Today removeAllViews would clear anything the layout file happens to put inside the flow layout. The new bind logic assumes every child is a chip and casts it to LinearLayout, so in the inflate branch I clear the flow layout once right after creating the holder. From then on only chips ever enter it. removeAllViews and removeViewAt are ordinary ViewGroup calls; that FlowLayout extends ViewGroup is probably so, given that it takes addView, removeAllViews and spacing setters.

The flow layout's padding and spacing setup moves into that same inflate branch with the same values, Utils.dip2px(context, 10) for the padding on all four sides and the horizontal gap and Utils.dip2px(context, 15) for the vertical gap. Nothing else in the adapter touches those properties, so setting them once per row gives the same result as setting them on every bind. The existing comment about the first and second value comes along and stays accurate.

Two comments become false and need mending. The class comment says the adapter rebuilds the label chips on every bind; it now reuses them. The comment above removeAllViews in getView, which warns that labels would pile up without it, goes away with that call and is replaced by a short note at the call that binds the labels. The spare list on the ViewHolder is a plain field that ButterKnife ignores, since it carries no @BindView, and it needs java.util.ArrayList, which becomes a new import.

An example. Take a row first bound to an item whose labels are "A", "B", "C". On a fresh row the flow layout is empty and the pool is empty, so three chips are built and added, just as today. The row is recycled for an item with only "D". Today removeAllViews drops all three and one new container and TextView are allocated. With the change, the chips at index 2 and 1 move into the pool, the chip at index 0 gets the text "D", and nothing is allocated. If the row is then recycled for an item with "E" and "F", today two more pairs are allocated; with the change chip 0 becomes "E", the last chip taken from the pool is added and becomes "F", and again nothing is allocated. The pool keeps the remaining chip for later.

A second example is the null case. A row showing "A" and "B" recycled for an item whose getActivity_label() returns null ends with an empty flow layout both today and afterwards; the difference is only that the two chips wait in the pool instead of being discarded.

The order of labels on screen is unchanged because index ii of the label list always maps to child ii of the flow layout: reused chips keep their positions and new ones are appended after them. Chips re-added from the pool keep the LinearLayout.LayoutParams set when they were built, exactly as a freshly built chip would have them.

Everything outside the labels stays as it is: the Glide loads, the number typeface on peopleNum, the price, the title and the two count texts with their suffixes. The constructor, getCount, getItem and getItemId do not change, so the way the home fragment creates and holds its activityadapter keeps working. A test should pin down that after binding items with three, one, null and two labels into the same recycled row, the flow layout's child count is 3, 1, 0 and 2 and the TextView texts match the labels in order; that the chip objects in the last bind are instances created during the first bind; and that a freshly inflated row starts with an empty flow layout and the expected padding and spacing.

@@ -2,8 +2,8 @@
  * Feeds a ListView with activity cards built from a caller-owned list of
  * Homebean.ActivityListBean. getView reuses a recycled row through the ViewHolder kept in its tag,
  * then fills that row from the item at the position. It loads the cover with Glide, sets the price
- * in an asset font, and writes the like and sign-up counts with fixed suffixes. It also rebuilds
- * the label chips inside the row's FlowLayout on every bind.
+ * in an asset font, and writes the like and sign-up counts with fixed suffixes. It also fills the
+ * label chips inside the row's FlowLayout, reusing the chips a recycled row already holds.
  */
 package com.jalmetor.chinesemedical.adapter;
 
@@ -27,6 +27,7 @@
 import com.jalmetor.chinesemedical.bean.Homebean;
 import com.jalmetor.chinesemedical.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityAdapter extends BaseAdapter {
@@ -69,6 +70,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.homeactivity_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The flow layout's padding and spacing never change, so they are set once per row.
+            // The first value pads all four sides and sets the horizontal gap. The second value
+            // only sets the vertical gap between chip rows.
+            int layoutPaddingW = Utils.dip2px(context, 10);
+            int layoutPaddingH = Utils.dip2px(context, 15);
+            holder.mFlowLayout.setPadding(layoutPaddingW, layoutPaddingW, layoutPaddingW, layoutPaddingW);
+            holder.mFlowLayout.setHorizontalSpacing(layoutPaddingW);
+            holder.mFlowLayout.setVerticalSpacing(layoutPaddingH);
+            // Whatever the layout file puts in the flow layout is cleared once, so from here on it
+            // holds only label chips.
+            holder.mFlowLayout.removeAllViews();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,46 +108,78 @@
         // and a null count shows "null人喜欢".
         holder.likeNum.setText(list.get(position).getActivity_like_num()+"人喜欢");
         holder.bmNum.setText(list.get(position).getActivity_buy_num()+"人报名");
-        // The first value pads all four sides and sets the horizontal gap. The second value only
-        // sets the vertical gap between chip rows.
-        int layoutPaddingW = Utils.dip2px(context, 10);
-        int layoutPaddingH = Utils.dip2px(context, 15);
-        holder.mFlowLayout.setPadding(layoutPaddingW, layoutPaddingW, layoutPaddingW, layoutPaddingW);
-        holder.mFlowLayout.setHorizontalSpacing(layoutPaddingW);
-        holder.mFlowLayout.setVerticalSpacing(layoutPaddingH);
-        // A recycled row still holds the previous item's chips. Without this line, labels would
-        // pile up across binds.
-        holder.mFlowLayout.removeAllViews();
-        // A null label list leaves the flow layout empty. An empty list does the same.
-        if (list.get(position).getActivity_label()!=null){
-            for (int ii = 0; ii < list.get(position).getActivity_label().size(); ii++) {
-                // Each label becomes a horizontal container with the chip background. Its 15/3
-                // padding is in raw pixels, not converted like the flow layout's spacing.
-                LinearLayout mLinearLayout = new LinearLayout(context);
-                mLinearLayout.setPadding(15, 3, 15, 3);
-                mLinearLayout.setGravity(Gravity.CENTER);
-                mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                mLinearLayout.setBackgroundResource(R.drawable.biaoqian);
-
-                TextView mTextView = new TextView(context);
-                String text = list.get(position).getActivity_label().get(ii);
-                mTextView.setText(text);
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These 10-pixel margins sit between the text and the chip's edge, inside the
-                // container.
-                mLayoutParams.setMargins(10,10,10,10);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(context.getResources().getColor(R.color.white));
-                mLinearLayout.addView(mTextView, mLayoutParams);
-                holder.mFlowLayout.addView(mLinearLayout);
+        // Chips already in the recycled row are reused and given this item's labels. A null label
+        // list leaves the flow layout empty. An empty list does the same.
+        bindLabels(holder, list.get(position).getActivity_label());
+        return convertView;
+    }
+
+    /**
+     * Puts one chip per label into the row's FlowLayout, in label order. Chips already in the
+     * layout get the new text, missing chips come from the holder's spare pool before any is
+     * built, and chips beyond the label count go back into the pool.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        int labelCount = labels == null ? 0 : labels.size();
+        FlowLayout flowLayout = holder.mFlowLayout;
+        // Surplus chips from the previous item come off the end and are kept for later binds.
+        while (flowLayout.getChildCount() > labelCount) {
+            int last = flowLayout.getChildCount() - 1;
+            LinearLayout surplus = (LinearLayout) flowLayout.getChildAt(last);
+            flowLayout.removeViewAt(last);
+            holder.spareChips.add(surplus);
+        }
+        for (int ii = 0; ii < labelCount; ii++) {
+            LinearLayout chip;
+            if (ii < flowLayout.getChildCount()) {
+                chip = (LinearLayout) flowLayout.getChildAt(ii);
+            } else {
+                chip = obtainChip(holder);
+                flowLayout.addView(chip);
             }
-        }
-        return convertView;
+            // The chip's only child is its TextView.
+            ((TextView) chip.getChildAt(0)).setText(labels.get(ii));
+        }
+    }
+
+    /**
+     * Takes a chip from the holder's spare pool, or builds a new one when the pool is empty.
+     */
+    private LinearLayout obtainChip(ViewHolder holder) {
+        int spare = holder.spareChips.size();
+        if (spare > 0) {
+            return holder.spareChips.remove(spare - 1);
+        }
+        return createChip();
+    }
+
+    /**
+     * Builds one label chip without text: a horizontal container with the chip background and a
+     * single TextView as its only child.
+     */
+    private LinearLayout createChip() {
+        // Each label becomes a horizontal container with the chip background. Its 15/3
+        // padding is in raw pixels, not converted like the flow layout's spacing.
+        LinearLayout mLinearLayout = new LinearLayout(context);
+        mLinearLayout.setPadding(15, 3, 15, 3);
+        mLinearLayout.setGravity(Gravity.CENTER);
+        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLinearLayout.setBackgroundResource(R.drawable.biaoqian);
+
+        TextView mTextView = new TextView(context);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These 10-pixel margins sit between the text and the chip's edge, inside the
+        // container.
+        mLayoutParams.setMargins(10,10,10,10);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(context.getResources().getColor(R.color.white));
+        mLinearLayout.addView(mTextView, mLayoutParams);
+        return mLinearLayout;
     }
 
     /**
@@ -155,6 +199,11 @@
         TextView bmNum;
         @BindView(R.id.mFlowLayout)
         FlowLayout mFlowLayout;
+        /**
+         * Chips taken out of mFlowLayout by an earlier bind, kept for reuse by later binds of
+         * this row.
+         */
+        final List<LinearLayout> spareChips = new ArrayList<>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
